Recording retention is bounded only by age. Within the two-hour window a session directory can grow to any size, so at a high bitrate the slices may fill the device before any of them expires. Callers should be able to give an optional limit, in bytes, on the slices kept in each session directory, both when pruning one session and when sweeping. Over the limit, the oldest slices go first and the newest always stays. A sweep with a limit in force should state it in its summary log. Calls that give no limit must behave exactly as they do today.

The only thing that makes a slice removable today is its age. Both pruneSession and pruneSessionCount compute a floor of the current time minus RETENTION_MS, skip the first entry of the newest-first list, and delete the others whose modification time is below that floor. Nothing in either loop looks at file length, so the space a directory uses is whatever the recorder writes in two hours. That is a time bound, not a storage bound.

The gap matters because the bytes produced in two hours depend on bitrate and resolution, which this code neither knows nor controls. On a device with little free space, the slices can use up the room while every one of them is still too young to delete. A caller that knows how much space it can spare has no way to say so, since pruneSession takes only a directory and sweep takes only a root and an active directory.

I want the limit to be an optional argument in bytes on both public entry points, with a default meaning no limit. RingBuffer calls sweep with just a root and a directory, and that call has to keep its present result, so the new behaviour must be something a caller asks for. I treat zero and anything below it as unlimited, which gives the default a natural value and stops a negative number from wiping a session. I also mark both functions with JvmOverloads, so that any Java caller, if there is one, keeps the shorter signatures.

The limit applies to each session directory separately. The alternative is one budget for the whole root, which sounds closer to free disk space but raises a question the present structure does not answer: which session should give up slices for which other one. The sweep already prunes today's sessions one at a time and the active one on its own, so a per-directory limit fits that shape without ranking files across directories. The parameter documentation should say plainly that it is not a total for the root, because that is the easiest misreading.

The two loops share the same selection rule in slightly different layouts. Adding a size condition to each would mean two running totals to keep in step, so I move the choice of slices into one private helper that takes the sorted list and the limit and returns the files to remove. The callers keep the deleting and the counting, so a failed delete still leaves the file in place uncounted.

The selection itself is a running total. It starts with the length of the newest slice, adds each older slice in turn, and picks a slice when the total has passed the limit or when the slice is below the age floor. The total is never reduced when a slice is picked, and that is deliberate. If it were, a small old slice could slip back under the limit after a larger, newer one had been removed, leaving a hole in the recording. With a total that only grows, everything older than the first slice over the limit goes as well.

Take a limit of 1000 bytes at 14:00, and four slices of 400, 500, 300 and 50 bytes, newest first, all modified after 13:00. Under the present code the floor is 12:00, none is old enough, and all 1250 bytes stay. With the limit, the second slice brings the total to 900 and is kept, the third brings it to 1200 and is picked, and the fourth brings it to 1250 and is picked too. Two slices totalling 900 bytes remain. The last one shows the rule about holes: 950 would have fitted, but keeping it would mean keeping footage from before a gap.

The newest slice needs its own thought. It is probably the one still being written, and today it is never a candidate because the loop drops the first entry. The helper does the same, so a newest slice of 1500 bytes under a limit of 1000 stays while every older slice goes. The limit can therefore be exceeded by a single large slice, and a directory can also grow past it between two prunes. Both are acceptable for a rule that only runs when called, and the first is worth stating where the helper is documented.

The comparison is strict, so a directory that totals exactly the limit loses nothing. The age check stays strict in the same way: a slice modified exactly at the floor is kept, unless the size rule takes it. An empty list must yield nothing to delete, which the helper has to handle itself because pruneSessionCount does not check for emptiness before its loop.

In sweep the limit goes to both places that prune by slice, namely the session directories of the current day and the active directory. Directories from other days are removed whole, so a size limit has no meaning there. If the active directory also lies under today's folder it is pruned twice in one sweep, and the second pass works on what the first one left, so the limit is not applied more harshly.

The sweep summary prints the retention in minutes as the reason for what it removed. With a limit in force that would be misleading, since slices well inside the two hours may be gone. I append the limit to the parenthesis only when one is set, so a plain sweep keeps printing the same text. The comments that describe deletion purely in terms of age also need to mention size, or they become false.

Tests should use a temporary directory with chosen modification times and lengths. They should pin that no limit, zero and a negative limit all leave young slices alone; that the four-slice example leaves exactly the two newest; that a total equal to the limit deletes nothing; that an oversized newest slice survives; and that an expired slice still goes when the directory is well under its limit. One sweep case should check that a session in today's folder and the active directory are each held to the limit on their own.

@@ -1,7 +1,8 @@
 /*
  * Bounds recording storage by deleting old slices. pruneSession and pruneSessionCount list
- * seg_*.mp4 files in one directory, sort them newest first with their comparators, and delete
- * every other file older than RETENTION_MS. sweep walks date folders under a root, then prunes the
+ * seg_*.mp4 files in one directory, sort them newest first with their comparators, and delete the
+ * ones staleSlices picks: any file but the newest that is older than RETENTION_MS or falls outside
+ * the optional size limit. sweep walks date folders under a root, then prunes the
  * active session as well. Every failure is caught by runCatching and reported through
  * App.logError, so none of these calls throws.
  */
@@ -16,6 +17,7 @@
  * 存储保留：保留最近 [RETENTION_MS](2 小时) 的录像切片，更早的非最新切片删除。
  *
  * - 最新切片始终保留；
+ * - 可选大小上限：单个会话目录超出时，即使未过期也从最旧的切片开始删除；
  * - [sweep] 对非当天目录下的会话目录整体 deleteRecursively。
  */
 object Retention {
@@ -23,8 +25,20 @@
     /** 保留 2 小时。 */
     const val RETENTION_MS: Long = 2L * 3600 * 1000
 
-    /** 扫 [dir] 内全部 seg_*.mp4，按 mtime 降序排，**非最新**且 **mtime < 保留下限** 的切片删除。 */
-    fun pruneSession(dir: File?) {
+    /** 不限制会话目录的切片总大小；小于等于 0 的上限均按不限制处理。 */
+    const val NO_SIZE_LIMIT: Long = 0L
+
+    /**
+     * 扫 [dir] 内全部 seg_*.mp4，按 mtime 降序排，删除**非最新**且满足任一条件的切片：
+     *
+     * - **mtime < 保留下限**；
+     * - 设了 [maxBytes]，且从最新切片累加到它的总大小已超出上限。
+     *
+     * @param dir 会话目录。
+     * @param maxBytes 该目录切片总大小上限（字节），默认 [NO_SIZE_LIMIT] 不限制。
+     */
+    @JvmOverloads
+    fun pruneSession(dir: File?, maxBytes: Long = NO_SIZE_LIMIT) {
         if (dir == null || !dir.isDirectory) return
         runCatching {
             // listFiles returns null on an I/O error; the non-local return then leaves
@@ -34,13 +48,10 @@
             if (sorted.isEmpty()) return@runCatching
             if (sorted.size > 1) sorted.sortWith(PruneSessionNewestFirst())
             val newest = sorted.first()
-            // Example: at 14:00 the floor is 12:00; a slice modified at 11:59 is deleted, and one
-            // modified at 12:00 is kept.
-            val floor = System.currentTimeMillis() - RETENTION_MS
             var deleted = 0
-            for (f in sorted.drop(1)) {
+            for (f in staleSlices(sorted, maxBytes)) {
                 // A failed delete leaves the file in place and is not counted.
-                if (f.lastModified() < floor && f.delete()) deleted++
+                if (f.delete()) deleted++
             }
             if (deleted > 0) App.log(
                 "Retention",
@@ -52,12 +63,15 @@
 
     /**
      * 全盘扫：[root] 下每个目录内，跳过比赛会话目录与"号场"目录；其余子目录若所在目录不是当天则整目录删除，
-     * 否则按保留时长清其中切片。
+     * 否则按保留时长与 [maxBytes] 清其中切片。
      *
      * @param root 切片根目录。
-     * @param activeDir 当前会话目录，单独按保留时长清切片。
+     * @param activeDir 当前会话目录，单独按保留时长与 [maxBytes] 清切片。
+     * @param maxBytes 每个会话目录各自的切片总大小上限（字节），默认 [NO_SIZE_LIMIT] 不限制；
+     *   不是 [root] 整体的上限。
      */
-    fun sweep(root: File?, activeDir: File?) {
+    @JvmOverloads
+    fun sweep(root: File?, activeDir: File?, maxBytes: Long = NO_SIZE_LIMIT) {
         if (root == null || !root.isDirectory) return
         runCatching {
             // Only a folder named with the current yyyyMMdd date counts as today; every other name
@@ -71,24 +85,26 @@
                     if (isMatchSession(f.name) || f.name.endsWith("号场")) return@files
                     // Plain files directly inside a date folder are left untouched.
                     if (f.isDirectory) {
-                        // 非当天：整目录删；当天：逐个按保留时长清切片
+                        // 非当天：整目录删；当天：逐个按保留时长与大小上限清切片
                         if (!isToday) {
                             sessionsDeleted++
                             deleteTree(f)
                         } else {
-                            slicesPruned += pruneSessionCount(f)
+                            slicesPruned += pruneSessionCount(f, maxBytes)
                         }
                     }
                 }
             }
             // 当前活动会话单独内清
-            slicesPruned += pruneSessionCount(activeDir)
-            App.log("Retention", "sweep done: dirs=$sessionsDeleted files=$slicesPruned (retention=${RETENTION_MS / 60000}min)")
+            slicesPruned += pruneSessionCount(activeDir, maxBytes)
+            // The size limit is printed only when one is in force.
+            val limit = if (maxBytes > NO_SIZE_LIMIT) ", max=$maxBytes bytes" else ""
+            App.log("Retention", "sweep done: dirs=$sessionsDeleted files=$slicesPruned (retention=${RETENTION_MS / 60000}min$limit)")
         }.onFailure { App.logError("Retention.sweep", it) }
     }
 
-    /** 批量删：返回删除文件数。 */
-    private fun pruneSessionCount(dir: File?): Int {
+    /** 批量删：规则同 [pruneSession]，返回删除文件数。 */
+    private fun pruneSessionCount(dir: File?, maxBytes: Long): Int {
         if (dir == null || !dir.isDirectory) return 0
         var deleted = 0
         runCatching {
@@ -96,10 +112,28 @@
             val files = dir.listFiles { f -> f.isFile && f.name.startsWith("seg_") && f.name.endsWith(".mp4") } ?: return 0
             val sorted = files.toMutableList()
             if (sorted.size > 1) sorted.sortWith(PruneSessionCountNewestFirst())
-            val floor = System.currentTimeMillis() - RETENTION_MS
-            for (f in sorted.drop(1)) if (f.lastModified() < floor && f.delete()) deleted++
+            for (f in staleSlices(sorted, maxBytes)) if (f.delete()) deleted++
         }.onFailure { App.logError("Retention.prune", it) }
         return deleted
+    }
+
+    /**
+     * 选出 [sorted]（新在前）中应删的切片：已过期，或从最新切片累加到它已超出 [maxBytes]。
+     * 首个（最新）切片从不入选，即使它自身已超出上限。
+     */
+    private fun staleSlices(sorted: List<File>, maxBytes: Long): List<File> {
+        val newest = sorted.firstOrNull() ?: return emptyList()
+        // Example: at 14:00 the floor is 12:00; a slice modified at 11:59 is deleted, and one
+        // modified at 12:00 is kept unless it falls outside the size limit.
+        val floor = System.currentTimeMillis() - RETENTION_MS
+        var total = newest.length()
+        return sorted.drop(1).filter { f ->
+            // The total is not reduced for a picked slice, so every older one is picked as well.
+            // Example: limit 1000, sizes 400, 500, 300, 50; the last two are deleted.
+            total += f.length()
+            val overLimit = maxBytes > NO_SIZE_LIMIT && total > maxBytes
+            overLimit || f.lastModified() < floor
+        }
     }
 
     private fun deleteTree(f: File) {
